The frequency of a matched key is kept only as text, so every screen that needs the number has to parse it on its own and choose its own fallback. That parsing is repeated and easy to get wrong when the text is missing, blank, padded or zero. The match result should itself give the frequency as a whole number of hertz, with a fallback the caller picks. It should say whether a usable frequency is present, and accept a numeric frequency directly. The stored text and what existing callers read must stay exactly as they are.

The class keeps `frequency` as a `String` and offers only the plain `getFrequency` and `setFrequency` pair for it. Yet almost everything that consumes a match result needs the value as a number of hertz to drive the infrared emitter. The air-conditioner screen probably turns the text into an integer through a helper of its own, and it passes 38000 as its fallback. Other screens copy the text straight into device records. Each caller that needs the number has to repeat the parse and pick its own answer for bad input.

The values that reach this field come in several shapes. One producer builds the object with the literal "37920". Another fills it with `String.valueOf` of an int, so a missing frequency there can arrive as "0". The no-argument constructor leaves the field null until a setter runs. Text read back from storage may also carry stray whitespace. A caller that uses `Integer.parseInt` directly throws on null, on "" and on " 38000 ", and it quietly accepts "0" or a negative number. None of those is a carrier frequency anyone can transmit on.

I want the model to own that interpretation, because the model is what holds the text. I will add a static `parseFrequency(String, int)` beside the existing static `extractRemoteIdFromFullId`, since that is already where this class puts its pure conversion of raw strings. It returns the fallback for null. Otherwise it trims the text, returns the fallback when that is empty, and parses the rest as an int. A positive result comes back as it is. Zero, negative numbers and text that does not parse, such as "38kHz", all give the fallback. Catching `NumberFormatException` keeps the method total, so callers never need a try block of their own.

On top of that sit the instance conveniences. `getFrequencyHz(int defaultValue)` simply applies the parser to the stored text. `hasValidFrequency()` reports whether that text holds a positive whole number; it parses with -1 as the fallback and checks for a result above zero. Since the parser never returns a non-positive number from real text, that test is exact.

For writing, I add `setFrequencyHz(int)`, which stores `String.valueOf` of the value. That is the same form the existing producer already builds by hand. I also add a constructor taking an int frequency, which delegates to the three-string constructor so the remote ID still goes through `extractRemoteIdFromFullId`. That new constructor needs `@Ignore` like its sibling, so Room keeps using the no-argument constructor together with the setters.

I thought about overloading `setFrequency` with an int version instead of choosing a new name. Room matches setters to fields by name, so two `setFrequency` methods could leave it unsure which one to call. A distinct name avoids that risk. The same reasoning stops me from changing the field type to `int`. The stored column is text, and saved rows and the device records that copy `getFrequency()` rely on that. The existing getter and setter keep their exact behaviour, so every current reader still gets the raw text, including null when nothing was set.

The new getter takes an argument and the validity check is not a bean getter, so Room should not mistake either one for a column. `setFrequencyHz` has no matching field named `frequencyHz`, so it should be ignored as well. I will still check this against Room's processor when the build runs.

Some examples. With the text "37920", `getFrequency()` returns "37920" today and still does. `getFrequencyHz(38000)` gives 37920, and `hasValidFrequency()` is true. With " 38000 " the raw getter still returns the padded text, while `getFrequencyHz(0)` gives 38000. A result built through the no-argument constructor with no frequency set has null in the field. A direct `Integer.parseInt` would throw on that today, whereas `getFrequencyHz(38000)` now yields 38000 and `hasValidFrequency()` is false. The text "0" that the int-based producer writes for a missing value also gives the fallback and reports itself as invalid. An example with the writer: `new IRMatchResult("x_7", "power", 36000)` stores remote ID "7", key code "power" and frequency text "36000".

`setFrequencyHz` does not reject zero or negative numbers; it stores their decimal text faithfully. That keeps it exactly as permissive as the text setter, and the read side already turns such values into the fallback. Rejecting them on write would make the two setters disagree, and an invalid write would fail silently.

The class header comment describes the frequency only as text, so I extend it to mention the numeric access and the caller-chosen fallback. The parser gets a short doc comment that states its accepted and rejected inputs with concrete values. The new getter, the validity check and the int setter each get one as well.

A test should cover these behaviours. `parseFrequency` should return the fallback for null, "", "   ", "abc", "38kHz", "0" and "-5", and return 37920 for "37920" and " 37920 ". A value just above `Integer.MAX_VALUE` should give the fallback rather than throw. `hasValidFrequency` should follow the same cases. After `setFrequencyHz(38000)`, `getFrequency()` should be "38000". The int constructor should still reduce "a_b_42" to the remote ID "42". The existing three-string constructor and `getFrequency()` should be unchanged for "15300" and "37920".

@@ -2,6 +2,8 @@
  * Holds one matched remote key: the remote ID, its key code, a frequency kept as text, and a
  * matchId that Room's @Ignore keeps out of persistence. Both the three-argument constructor and
  * setRemoteID reduce the given ID to the part after its last underscore before storing it.
+ * The frequency text can also be read or written as a whole number of hertz, with a fallback
+ * chosen by the caller when the text is missing or not a positive whole number.
  */
 package com.ixvavik.rc.model;
 
@@ -35,6 +37,11 @@
         this.frequency = frequency;
     }
 
+    @Ignore
+    public IRMatchResult(String remoteID, String keyCode, int frequencyHz) {
+        this(remoteID, keyCode, String.valueOf(frequencyHz));
+    }
+
     /**
      * Returns the text after the last underscore, so "a_b_42" gives "42"; with no underscore, or
      * only a trailing one as in "abc_", the input comes back whole, and null or empty gives an
@@ -53,8 +60,43 @@
         return matchId;
     }
 
+    /**
+     * Reads frequency text as a whole number of hertz, so "37920" and " 38000 " give 37920 and
+     * 38000; null, empty, non-numeric, zero or negative text gives defaultValue instead.
+     */
+    public static int parseFrequency(String frequency, int defaultValue) {
+        if (frequency == null) {
+            return defaultValue;
+        }
+        String trimmed = frequency.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFrequency() {
         return frequency;
+    }
+
+    /**
+     * Returns the stored frequency in hertz, or defaultValue when the text is missing or not a
+     * positive whole number.
+     */
+    public int getFrequencyHz(int defaultValue) {
+        return parseFrequency(frequency, defaultValue);
+    }
+
+    /**
+     * Tells whether the stored frequency text holds a positive whole number of hertz.
+     */
+    public boolean hasValidFrequency() {
+        return parseFrequency(frequency, -1) > 0;
     }
 
     public String getKeyCode() {
@@ -71,6 +113,13 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Stores a frequency given in hertz as its decimal text, the same form the text setter keeps.
+     */
+    public void setFrequencyHz(int frequencyHz) {
+        this.frequency = String.valueOf(frequencyHz);
     }
 
     public void setKeyCode(String keyCode) {
